The early end service dialog takes its amount, fee items and goods from the order detail passed at construction and can never show anything newer. If the order is recalculated while the dialog exists, the user confirms against old figures, and the caller can only discard the dialog and build another. Let a caller give an existing dialog a newer order detail, on screen or not, and have all three parts follow it. A button tap must then hand back that newer detail. A detail without its simple info must leave no old figures behind. Callers that never refresh should notice nothing.

The dialog asks the user to accept ending a service early, and what they accept is a payable amount, a list of fees and a list of goods. All three are read inside init, straight from mOrderInfoDetail, at the moment the layout is inflated. Nothing afterwards touches the amount text or the two lists, so the dialog is a snapshot of whatever the constructor received.

That is a weak fit for this subject. An early end charge plausibly depends on when the service ends, so a caller may well fetch the detail again while the dialog is up. I am inferring that from the domain, not from a known failure. OrderButtonManager constructs the dialog with a context, an order detail and an anonymous listener, and with the present class its only route to newer figures is to construct a second one.

The cause is that init mixes two jobs. Finding views and wiring buttons belongs to the life of the dialog, while setting the amount and the lists belongs to the life of one order detail. Calling init again is no answer although it is public, because it creates a new Dialog and overwrites the view fields, so one already on screen would stay there with its old content. I therefore want the filling in a private step of its own, fillOrderInfo, which init runs once and a new public method, updateOrderInfoDetail, runs whenever a newer detail arrives.

The callback has to move together with the views. onClick passes mOrderInfoDetail to the listener, so updateOrderInfoDetail stores the new object in that same field before filling. If it only repainted the views, the user could read the new amount and the caller would receive the old detail on confirm, which is worse than today. With one field behind both, the listener gets the detail the views were last filled from.

The case that needs most care is a detail that is null or has no simple info. Today that test merely skips the filling, which is right for freshly inflated views, since they still hold their layout defaults. On a refresh the same skip would leave the previous amount and lists visible while the field already points at something else. So the missing case has to clear actively. I keep the text the layout gives mPayableTv in mDefaultPayableText, captured in init before the first fill, and put it back, and I detach both adapters so that the lists are empty.

For the lists there is a tempting shortcut: keep mFeeAdapter and mCommodityAdapter and call setFeeData and setCommodityData on them a second time. Whether those methods replace the rows or append to them would still have to be checked in OrderThreeValueAdapter, and appending would show every fee twice. The present sequence of a new adapter with null data, then setAdapter, then the data call is already what the dialog relies on, so I repeat exactly that on each fill. The cost is that a scrolled list probably returns to its top, which is acceptable for content that has just been replaced.

The same doubt decides how to clear. Passing null to setFeeData might work, but it would rest on an assumption about the adapter. RecyclerView accepts a null adapter by its own contract and then shows no rows, so setAdapter(null) is the safer way. I also null the two adapter fields, so they do not hold on to rows that are no longer displayed.

The layout managers do not depend on the order, so they move to init and are set once per inflated view. This means they are now set for a missing detail too, where today they are not. A RecyclerView with a layout manager and no adapter still lays out no rows, so the user sees no difference there.

Take a dialog built with detail A, which has a price of 12000 and two fee items, and suppose DIVIDE_PRICE is 100. The amount comes from divide(12000, 100), which is 120 in whatever format BigDecimalUtil gives. If the caller later obtains detail B with a price of 15000 and three fee items, the present dialog still shows 120 and two rows, and a tap on confirm returns A. After updateOrderInfoDetail(B) the amount comes from divide(15000, 100), which is 150, the fee list holds B's three items, and the tap returns B.

Now take the same dialog and a refresh with null. The amount goes back to the layout's own text, both lists are empty, and a tap hands null to the listener. Null at construction already reaches the listener in the present code, so this is no new kind of value for it. For a caller that never refreshes, the first fill sets the same amount from the same division, and the lists receive the same data in the same order.

Refreshing should not affect visibility. updateOrderInfoDetail neither shows nor dismisses anything: an open dialog changes in place, and one that is closed carries the new content the next time it is shown. Since it touches views it belongs on the main thread, and I state that in its comment because a caller may be coming from a network callback. Passing the same object again after changing it also works, because the fill reads the getters afresh each time.

Two comments would become false and have to follow. The file header says that init fills the layout once and that the same detail goes back to the listener, and the note in onClick says that the detail returned is the one given to the constructor. Both should speak of the detail last shown. The remark that the price is divided as is, with no absolute value and no title chosen by sign, still holds and travels with the division.

A test should pin the pairing first: build with A, update to B, tap confirm_tv, and expect both B's amount in the view and B in the callback. A second should build with A, update with null and expect the layout text and no adapter on either list, then update with B and expect its rows to appear. A third should apply the same detail twice and check that the fee and goods row counts do not grow. Construction alone, with a full detail and with null, should be checked against today's content.

@@ -2,8 +2,9 @@
  * Asks the user to confirm ending an order's service early, in a full-width dialog at the bottom
  * of the screen that lists the payable amount, fee items and goods. The constructor stores the
  * context, the listener and the order detail, then runs init, which inflates the layout and fills
- * it once. Close, cancel and confirm all go through onClick. onClick dismisses the dialog first,
- * then hands the tapped view's id and the same order detail to the listener, so the caller decides
+ * it for the first time. updateOrderInfoDetail swaps in a newer order detail later and fills the
+ * same views again. Close, cancel and confirm all go through onClick. onClick dismisses the dialog
+ * first, then hands the tapped view's id and the detail last shown to the listener, so the caller decides
  * what each button means.
  */
 package com.belvitro.order.widget.dialog;
@@ -37,10 +38,17 @@
 
     private Context mContext;
     private Dialog mDialog;
+    /**
+     * The detail the views were last filled from. It is also the one handed to the listener.
+     */
     private OrderInfoDetail mOrderInfoDetail;
 
     private ImageView mCloseIv;
     private TextView mPayableTv;
+    /**
+     * The amount text set by the layout, put back when there is no order info to show.
+     */
+    private CharSequence mDefaultPayableText;
     private RecyclerView mFeeRv;
     private OrderThreeValueAdapter mFeeAdapter;
     private RecyclerView mGoodsRv;
@@ -54,6 +62,10 @@
      */
     private MyOnClickListener<OrderInfoDetail> mListener;
 
+    /**
+     * @param orderInfoDetail the detail to show first, possibly null. A newer one can be given
+     *                        later through updateOrderInfoDetail.
+     */
     public OrderEarlyEndServiceDialog(Context context, OrderInfoDetail orderInfoDetail, MyOnClickListener<OrderInfoDetail> listener) {
         this.mContext = context;
         this.mListener = listener;
@@ -78,32 +90,51 @@
         mCancelTv = dialogView.findViewById(R.id.cancel_tv);
         mConfirmTv = dialogView.findViewById(R.id.confirm_tv);
 
-        // Without the detail or its simple info, the amount and the lists stay at their layout
-        // defaults. The three buttons are still wired below.
-        if (mOrderInfoDetail != null && mOrderInfoDetail.getResOrderDetailSimpleInfo() != null) {
-            OrderInfo orderInfo = mOrderInfoDetail.getResOrderDetailSimpleInfo();
-            // The price goes to BigDecimalUtil.divide as is. Its absolute value is not taken, and
-            // no title is chosen by its sign.
-            String orderPrice = BigDecimalUtil.divide(orderInfo.getOrderPrice(), AppConfig.DIVIDE_PRICE);
-            mPayableTv.setText(orderPrice);
+        // Read before the first fill, while the view still holds the text from the layout.
+        mDefaultPayableText = mPayableTv.getText();
+        mFeeRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mGoodsRv.setLayoutManager(new LinearLayoutManager(mContext));
+        fillOrderInfo();
 
-            //费用信息
-            mFeeRv.setLayoutManager(new LinearLayoutManager(mContext));
-            // The adapter starts with null data and is filled by setFeeData. The goods list below
-            // uses the same adapter type through setCommodityData.
-            mFeeAdapter = new OrderThreeValueAdapter(null);
-            mFeeRv.setAdapter(mFeeAdapter);
-            mFeeAdapter.setFeeData(mOrderInfoDetail.getServiceFeeItems());
-
-            //商品信息
-            mGoodsRv.setLayoutManager(new LinearLayoutManager(mContext));
-            mCommodityAdapter = new OrderThreeValueAdapter(null);
-            mGoodsRv.setAdapter(mCommodityAdapter);
-            mCommodityAdapter.setCommodityData(mOrderInfoDetail.getResGoodsList());
-        }
         mCloseIv.setOnClickListener(this);
         mConfirmTv.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the amount and both lists from the current detail. Without the detail or its simple
+     * info they go back to their layout defaults, so nothing of an earlier detail stays visible.
+     */
+    private void fillOrderInfo() {
+        if (mOrderInfoDetail == null || mOrderInfoDetail.getResOrderDetailSimpleInfo() == null) {
+            clearOrderInfo();
+            return;
+        }
+        OrderInfo orderInfo = mOrderInfoDetail.getResOrderDetailSimpleInfo();
+        // The price goes to BigDecimalUtil.divide as is. Its absolute value is not taken, and
+        // no title is chosen by its sign.
+        String orderPrice = BigDecimalUtil.divide(orderInfo.getOrderPrice(), AppConfig.DIVIDE_PRICE);
+        mPayableTv.setText(orderPrice);
+
+        //费用信息
+        // Each fill uses a new adapter that starts with null data, so rows of an earlier detail
+        // cannot mix with the new ones. The goods list below works the same way.
+        mFeeAdapter = new OrderThreeValueAdapter(null);
+        mFeeRv.setAdapter(mFeeAdapter);
+        mFeeAdapter.setFeeData(mOrderInfoDetail.getServiceFeeItems());
+
+        //商品信息
+        mCommodityAdapter = new OrderThreeValueAdapter(null);
+        mGoodsRv.setAdapter(mCommodityAdapter);
+        mCommodityAdapter.setCommodityData(mOrderInfoDetail.getResGoodsList());
+    }
+
+    private void clearOrderInfo() {
+        mPayableTv.setText(mDefaultPayableText);
+        mFeeAdapter = null;
+        mFeeRv.setAdapter(null);
+        mCommodityAdapter = null;
+        mGoodsRv.setAdapter(null);
     }
 
     @Override
@@ -113,7 +144,7 @@
         // R.id.confirm_tv.
         dismissDialog();
         if (mListener != null) {
-            // The detail passed back is the one given to the constructor, possibly null.
+            // The detail passed back is the one the views were last filled from, possibly null.
             mListener.onClick(v.getId(), mOrderInfoDetail);
         }
     }
@@ -131,6 +162,18 @@
         }
     }
 
+    /**
+     * Replaces the order detail and fills the amount, fee items and goods again. The dialog is
+     * neither shown nor dismissed: an open one changes in place, a closed one has the new content
+     * when it is next shown. Must be called on the main thread.
+     *
+     * @param orderInfoDetail the newer detail, which later taps hand to the listener
+     */
+    public void updateOrderInfoDetail(OrderInfoDetail orderInfoDetail) {
+        this.mOrderInfoDetail = orderInfoDetail;
+        fillOrderInfo();
+    }
+
     public void dismissDialog() {
         try {
             if (mDialog != null) {
